The status page shows files in the folder's listing order, and the system does not guarantee that order. Fresh statuses can end up anywhere in the grid. Anything in the folder other than the ".nomedia" marker is shown as a status, including sub-folders and files that are neither images nor videos.

On first launch the storage permission is requested, but the page stays empty after the user grants it. It only fills once the user swaps pages and comes back.

Wanted:
- Only image and video statuses are shown.
- The newest status comes first.
- The page fills as soon as permission is granted.

Today `populate()` clears the shared `statusFileArrayList`, calls `listFiles()` on the status folder and copies every entry whose name is not ".nomedia" into the list. It then tells the adapter to redraw. The comment on the field notes that the adapter keeps this same list object, so whatever I do has to keep filling that list in place rather than swapping in a new one.

There are three gaps, and all of them concern this page's one job of showing statuses.

The first is ordering. `listFiles()` makes no promise about order. On most file systems it returns directory order, which has nothing to do with when a status arrived. For a page whose whole point is catching statuses before they vanish, the newest should lead.

The second is filtering. The only exclusion is an exact name match on ".nomedia". A sub-folder would be handed to the adapter as if it were a status, and so would any stray non-media file. The adapter probably tries to load each entry as an image or video thumbnail, so such entries would show as broken tiles.

The third is the permission flow. `onCreateView` calls `requestPermissions` and then immediately calls `populate()`. While the permission is still denied, `listFiles()` probably returns null, so the list stays empty. Nothing reacts when the user answers the dialog. The only other path into `populate()` is `setUserVisibleHint(true)`, which fires when the pager switches pages. So the user sees an empty page until they swipe away and back.

For ordering I sort the filled list in place with `Collections.sort` and a comparator that puts the larger `lastModified()` first. Sorting the list rather than the raw array keeps the "same list object" contract the adapter relies on. I write the comparison by hand instead of using `Long.compare`, because I don't know the app's minimum API level. When two files share a timestamp I fall back to comparing names, so the order stays stable between refreshes and tiles don't swap places each time the page becomes visible. The comparator can be a single static instance, since it holds no state.

For filtering, the code itself suggests simply adding more names to skip next to ".nomedia". That would be an ever-growing blacklist. An allow-list of media endings is the sturdier choice:
- ".jpg", ".jpeg", ".png" and ".gif" for images;
- ".mp4" and ".3gp" for videos.

The check also requires `isFile()`, which drops directories. ".nomedia" matches none of the endings, so it falls out without a special case, and I rewrite the comment in the loop to say so. I lower-case the name with `Locale.US` before matching, so "IMG.JPG" still counts. Using a fixed locale avoids the Turkish dotless-i problem that the default locale could cause.

For the permission, I give the request code a name, `REQUEST_READ_STORAGE`, still with the value 1, so the request and the answer are visibly tied together. I then override `onRequestPermissionsResult`. When the code matches and the first result is `PERMISSION_GRANTED`, it calls `populate()`. The guard on `statusAdapter != null` mirrors the one in `setUserVisibleHint`. I also check `grantResults.length > 0`, because the array comes back empty when the dialog is interrupted. A denial leaves the page empty as it is today, and the request is still made again on the next `onCreateView`. This depends on the host activity passing permission results down to its fragments, which support-library activities probably do when they call through to super.

Here is an example. Suppose the folder holds "a.jpg" last modified at 100, "b.mp4" at 300, the ".nomedia" marker and a sub-folder "x", and `listFiles()` returns them as a.jpg, .nomedia, x, b.mp4.
- Today the list becomes a.jpg, x, b.mp4: the oldest first and a folder in the middle.
- With the new lines it becomes b.mp4, a.jpg.

A second example: "c.JPG" and "d.jpg", both modified at 200. Both pass the ending check, and because the timestamps are equal they sort by name, giving "c.JPG" before "d.jpg". The "c" sorts before the "d" in a plain `compareTo` anyway.

Callers are unaffected. The pager adapter only constructs `StatusFragment` with its no-argument constructor, and every public member stays as it is. The only new public-facing override is the permission callback, which the framework calls.

Edge cases:
- An empty folder, or one holding nothing but ".nomedia", gives an empty list. `notifyDataSetChanged()` then clears the grid as before.
- A missing folder still gives null from `listFiles()`, and the existing null check keeps the list empty.
- `lastModified()` returns 0 for a file that vanishes between listing and sorting. Such a file simply sinks to the end.

A test should pin down several things:
- Newer files come before older ones, with ties broken by name.
- Directories, ".nomedia" and files with other endings are left out.
- Upper-case endings are accepted.
- A granted result with the matching request code fills the list.
- A denied result, an empty result array or a different request code leaves the list untouched.

@@ -18,11 +18,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the files of the messaging app's status folder, as SavedFragment lists the saved folder.
  */
 public class StatusFragment extends Fragment {
+
+    /** Request code of the storage permission request, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /** File endings of the images and videos that count as statuses. */
+    private static final String[] STATUS_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".mp4", ".3gp"};
+    /** Orders statuses newest first by last write time; equal times fall back to the name. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime == secondTime) {
+                return first.getName().compareTo(second.getName());
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     private String path = "";
     /** The adapter keeps this same list object, so populate() clears and refills it in place. */
@@ -43,7 +63,7 @@
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
 
         statusFileList = (RecyclerView) view.findViewById(R.id.statusRecyclerView);
@@ -71,16 +91,36 @@
         if (statusFileArray != null) {
 
             for (int i = 0; i < statusFileArray.length; i++) {
-                // The folder's ".nomedia" marker is no status.
-                if (!statusFileArray[i].getName().equals(".nomedia")) {
+                // Only images and videos are statuses; the folder's ".nomedia" marker and any
+                // sub-folder are skipped.
+                if (isStatusMedia(statusFileArray[i])) {
                     statusFileArrayList.add(statusFileArray[i]);
                 }
             }
+
+            // listFiles() gives no fixed order, so the newest status is put first.
+            Collections.sort(statusFileArrayList, NEWEST_FIRST);
 
         }
 
         statusAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the file is an image or video status, judged by its ending, ignoring case.
+     */
+    private boolean isStatusMedia(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : STATUS_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,5 +133,15 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The first fill in onCreateView ran before the user answered; refill once access is granted.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && statusAdapter != null) {
+            populate();
+        }
+    }
+
 
 }
